Adding a card, listing cards and deleting a card each carry their own full copy of the same request code: building the POST, tagging it with the activity, attaching parameters, and forwarding success and failure to the caller's callback. Only the endpoint, the parameters and the reply class differ, yet every new card endpoint means copying about twenty lines, and any change to error forwarding has to be repeated three times. I want one shared request path for these card calls and a single place for the common part of the address. Callers must see exactly the same requests and results as today.

Each of the three model methods does the same thing. It calls OkHttpUtils.post with a full literal address, tags the request with mActivity, optionally adds the map through params, and executes it with an anonymous JsonCallback built for one info class. Every anonymous callback has the same two overrides. onSuccess hands the parsed object to callBack.onSucceed. onError calls super.onError and then callBack.onError with e.getMessage(). The methods differ only in the tail of the address, whether a map is sent, and whether the reply is BaseInfo or RechangeBankCardListInfo.

This duplication is the weakness. The three literal addresses share the same long prefix up to "order!", so the action name is the only part that varies. The error forwarding, with its comment about the base handler running first and the message possibly being null, sits in one method while the other two silently copy its code. If someone later changes how errors reach the presenter, or adds a fourth card endpoint, they have to find and update every copy and keep them in step by hand.

I want one private generic method that takes the action name, an optional parameter map, the info class and the caller's callback. It builds the request, tags it, adds parameters when there are any, and executes a JsonCallback of that type that forwards both outcomes. The three public methods shrink to a single call each, so their signatures stay exactly as the presenter uses them. The presenter constructs the model with an activity, calls addCardByModel and deleteItemByModel with a map and a typed BaseCallBack, and calls getListByModel with only a typed BaseCallBack. None of that changes.

The common part of the address becomes a private constant ending in "order!", and each call passes only the action, such as "add_card_no.do". Concatenation has to give exactly the strings used today. For the list call, the prefix plus "card_no_list.do" gives the same address that getListByModel posts to now. The add and delete calls work the same way with their own action names. No endpoint, parameter or tag changes, so nothing the server relies on moves.

The list call needs care because it sends no parameters at all today: its chain never calls params. The simplest generic form would always call params, but passing null into it could fail inside the library. Passing an empty map to mimic the old behaviour would lean on how the library treats an empty map. So the helper keeps the request in a local PostRequest and calls params only when the map is not null, and getListByModel passes null. The request that goes out for the list is then built exactly as before: post, tag, execute. That local variable needs the PostRequest import from the same HTTP library the file already uses. I expect tag to return the same request type, but I call it as a separate statement on the local so the chaining return type does not matter.

The JsonCallback is built with new JsonCallback<T>(infoClass). Today it is built with BaseInfo.class or RechangeBankCardListInfo.class in the same position. Inside the generic method, T in onSuccess is the parsed object's type, so callBack.onSucceed(info) type-checks against BaseCallBack<T>. Because the local request is the raw PostRequest type, execute with the typed callback may produce an unchecked warning. That is acceptable and does not change runtime behaviour.

Error forwarding moves into the helper unchanged. super.onError still runs first, and then callBack.onError receives e.getMessage(). For an exception created without a message, the caller still gets null, as it does today. I keep the existing comment about that next to the single copy so it stays true. Turning a null message into some fallback text would change what the presenter sees, and that is not what this rework is for. The comment about tagging for cancellation moves to the helper's Javadoc, because the tagging now happens there. The Javadoc also states that a null map means no parameters are sent.

The comments at the top of the public methods need checking too. addCardByModel's comment currently also explains the tag; I trim it to the part about map entries becoming request parameters, since the tag explanation now lives on the helper. getListByModel's comment, that it sends no parameters and gets RechangeBankCardListInfo back, stays correct because it passes null and that class. deleteItemByModel's comment, that it follows the same parameter and callback path as adding a card with only the endpoint different, becomes more literally true, so it stays. The class Javadoc about POSTs parsed into the given info class with results going only to the callback also still holds.

As an example, take addCardByModel called with a map holding one entry. Today that posts to the add_card_no.do address with that one parameter, tagged with the activity. A parsed BaseInfo reaches onSucceed, or an IOException's message reaches onError. Afterwards the helper posts to the prefix plus "add_card_no.do", which is the same string, with the same single parameter and tag, and forwards the same objects. For getListByModel there is no map. Today no params call is made, and afterwards the null check skips params, so again the request has no parameters.

A test should pin down three things. First, each public method hits the same full address as before. Second, the list request carries no parameters while add and delete carry exactly the map's entries. Third, success and error reach the callback with the parsed object or e.getMessage() respectively, including null when the exception has no message. It should also check that requests are still cancellable by the activity tag, since the presenter's lifecycle probably depends on that.

@@ -8,6 +8,7 @@
 import com.hzy.baoxin.info.BaseInfo;
 import com.hzy.baoxin.info.RechangeBankCardListInfo;
 import com.lzy.okhttputils.OkHttpUtils;
+import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.Map;
 
@@ -20,6 +21,9 @@
  */
 public class AddCardModel implements AddCardContract.AddCardModelImpl {
 
+    /** Common part of every card endpoint; each request appends its action name. */
+    private static final String ORDER_ACTION_URL = "http://www.shop.example/app/shop/order!";
+
     private Activity mActivity;
 
     public AddCardModel(Activity activity) {
@@ -28,63 +32,47 @@
 
     @Override
     public void addCardByModel(Map<String, String> map, final BaseCallBack<BaseInfo> callBack) {
-        // Map entries are sent as request parameters. The request is tagged with the activity so
-        // pending calls can be cancelled by that tag.
-        OkHttpUtils.post("http://www.shop.example/app/shop/order!add_card_no.do")
-                .tag(mActivity)
-                .params(map)
-                .execute(new JsonCallback<BaseInfo>(BaseInfo.class) {
-                    @Override
-                    public void onSuccess(BaseInfo baseInfo, Call call, Response response) {
-                        callBack.onSucceed(baseInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The base handler runs first. The caller then gets only the exception
-                        // message, which is null for an exception created without one.
-                        super.onError(call, response, e);
-                        callBack.onError(e.getMessage());
-                    }
-                });
+        // Map entries are sent as request parameters.
+        postForInfo("add_card_no.do", map, BaseInfo.class, callBack);
     }
 
     @Override
     public void getListByModel(final BaseCallBack<RechangeBankCardListInfo> callBack) {
         // Sends no parameters. The list comes back as RechangeBankCardListInfo.
-        OkHttpUtils.post("http://www.shop.example/app/shop/order!card_no_list.do")
-                .tag(mActivity)
-                .execute(new JsonCallback<RechangeBankCardListInfo>(RechangeBankCardListInfo.class) {
-                    @Override
-                    public void onSuccess(RechangeBankCardListInfo info, Call call, Response response) {
-                        callBack.onSucceed(info);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onError(e.getMessage());
-                    }
-                });
+        postForInfo("card_no_list.do", null, RechangeBankCardListInfo.class, callBack);
     }
 
     @Override
     public void deleteItemByModel(Map<String, String> map, final BaseCallBack<BaseInfo> callBack) {
         // Same parameter and callback path as adding a card; only the endpoint differs.
-        OkHttpUtils.post("http://www.shop.example/app/shop/order!card_no_delete.do")
-                .tag(mActivity)
-                .params(map)
-                .execute(new JsonCallback<BaseInfo>(BaseInfo.class) {
-                    @Override
-                    public void onSuccess(BaseInfo info, Call call, Response response) {
-                        callBack.onSucceed(info);
-                    }
+        postForInfo("card_no_delete.do", map, BaseInfo.class, callBack);
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onError(e.getMessage());
-                    }
-                });
+    /**
+     * Posts to one order action and parses the JSON reply into the given info class. The request
+     * is tagged with the activity so pending calls can be cancelled by that tag. A null params
+     * map sends no parameters at all.
+     */
+    private <T> void postForInfo(String action, Map<String, String> params, Class<T> infoClass,
+                                 final BaseCallBack<T> callBack) {
+        PostRequest request = OkHttpUtils.post(ORDER_ACTION_URL + action);
+        request.tag(mActivity);
+        if (params != null) {
+            request.params(params);
+        }
+        request.execute(new JsonCallback<T>(infoClass) {
+            @Override
+            public void onSuccess(T info, Call call, Response response) {
+                callBack.onSucceed(info);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The base handler runs first. The caller then gets only the exception
+                // message, which is null for an exception created without one.
+                super.onError(call, response, e);
+                callBack.onError(e.getMessage());
+            }
+        });
     }
 }
